The references grid can only be used for editing. Every cell takes input, setValueAt writes straight into the loaded entities, and Save creates, edits or deletes rows. A form that only shows a client's personal or family references therefore has no safe way to use it: a stray keystroke changes the entity, and a later Save stores the change. The model should be able to be built read-only, where nothing can be typed and saving touches nothing. Existing code that builds the model with just the reference type must keep today's fully editable behaviour.

Today the model has a single constructor, taking only the TipoReferencia. It binds the grid to Referencias with the three editable fields nombre, telefono and direccion. setValueAt trims the input and writes it through reflection into the row's entity, then calls setUpdate and fires a cell update. Save walks the delete list and every row, creating NEW rows that have text and editing UPDATE rows. Nothing in these lines can switch any of that off. The only way to show references without letting them change is for the calling form to disable its table, and that does nothing to stop setValueAt being called from code.

The need is a read-only option that belongs to the model itself. The model is where the writes happen, so it is the place that can guarantee them. I want a final boolean field, editable, set once at construction. The existing one-argument constructor becomes a delegate to a new two-argument one, passing true. Both the form and the test build the grid with the reference type only, so they keep exactly the behaviour they have now.

The flag has to act in three places. The first is cell editing. I override isCellEditable to return editable && super.isCellEditable(row, column). In editable mode this defers entirely to DynamicTableModel, whatever rule it probably applies today, so nothing changes there. In read-only mode a JTable never opens an editor. I considered returning plain true or false, but that would silently replace the parent's rule for editable grids, and I don't want that.

The second is setValueAt. A JTable won't call it once the cells aren't editable, but code can still call it, as the test does. A silent return would hide a misuse. Throwing fits the file's existing style, which already converts IllegalAccessException into IllegalStateException. So a read-only model throws IllegalStateException before it touches the entity, calls setUpdate or fires an event.

The third is Save. For a read-only model it returns at once, before the JPA controller is fetched. setValueAt can no longer mark rows, but the delete list and row states come from DynamicTableModel, and removing rows through inherited methods probably still marks them. Returning early makes sure a read-only grid never destroys, creates or edits anything, whatever state the rows are in. That is a stronger guarantee than checking each branch.

Take two cases. With new ReferenciasTableModel(TipoReferencia.PERSONAL), after cargarDatos(), setValueAt("Luis Amigo", 0, 0) stores "Luis Amigo" in nombre as it does now, and Save(cliente) creates the reference with that client and type PERSONAL. With new ReferenciasTableModel(TipoReferencia.PERSONAL, false), the same setValueAt throws IllegalStateException and nombre stays null. isCellEditable(0, 0) is false, and Save(cliente) returns without calling DBM.getJpaController at all. Loading is unaffected in both modes: cargarDatos(cliente) still filters by client and type and orders by idreferencia, so a read-only grid shows the same rows an editable one would.

One edge case is the empty last row. It probably still comes from the parent's loading in read-only mode. It simply shows blank and cannot be typed into, and Save ignores it because of the early return. Hiding it would mean reaching into how DynamicTableModel builds its rows, which is outside this option's purpose. The class javadoc says the grid is editable with an empty row for a new reference, and the Save javadoc describes only the writing behaviour. Both need to mention the read-only case so they stay true.

A test should build a read-only model, load it, and assert three things: isCellEditable returns false, setValueAt throws IllegalStateException, and Save on a loaded client leaves the stored references unchanged when they are reloaded with an editable model. The existing round trip through the one-argument constructor should still pass as it is.

@@ -20,8 +20,8 @@
 import valsalin.enu.TipoReferencia;
 
 /**
- * The client's references of one type (personal or family), editable, with an empty last row for
- * a new one.
+ * The client's references of one type (personal or family), editable with an empty last row for a
+ * new one, or read-only when built that way.
  */
 public class ReferenciasTableModel extends DynamicTableModel {
 
@@ -30,8 +30,25 @@
      */
     private final TipoReferencia tipo;
 
+    /**
+     * Whether cells accept input and Save writes anything. A read-only model only shows what
+     * cargarDatos loads.
+     */
+    private final boolean editable;
+
+    /**
+     * An editable grid of the references of the given type.
+     */
     public ReferenciasTableModel(TipoReferencia tipo) {
+        this(tipo, true);
+    }
+
+    /**
+     * A grid of the references of the given type, read-only when editable is false.
+     */
+    public ReferenciasTableModel(TipoReferencia tipo, boolean editable) {
         this.tipo = tipo;
+        this.editable = editable;
         setVarList(Referencias.class, DBM.getDataBaseManager(), false);
         // These are entity field names: getValueAt and setValueAt read and write them by column
         // index, so this order is the column order.
@@ -47,12 +64,21 @@
     }
 
     @Override
+    public boolean isCellEditable(int row, int column) {
+        // A read-only model never opens an editor; otherwise the parent's rule applies unchanged.
+        return editable && super.isCellEditable(row, column);
+    }
+
+    @Override
     public Object getValueAt(int row, int column) {
         return readField(getRow(row), columnNames[column]);
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
+        if (!editable) {
+            throw new IllegalStateException("The references grid is read-only");
+        }
         try {
             // Blank or whitespace-only input is stored as null, and other input is trimmed, so "
             // 555 " becomes "555". Save relies on these nulls to tell the untouched row from a new
@@ -83,9 +109,12 @@
 
     /**
      * Creates the new rows that have some text, updates the edited ones and deletes the removed
-     * ones.
+     * ones. A read-only model writes nothing.
      */
     public void Save(Clientes cliente) {
+        if (!editable) {
+            return;
+        }
         JpaController<Referencias> jpa = DBM.getJpaController(Referencias.class);
         // The removed rows are deleted by id before any row is created or edited.
         for (Integer id : getDeleteList()) {
